applyPlaceholderSpans only works when the Spannable holds the whole source text, because placeholder positions are used exactly as given. When a caller shows just a section of that text, such as one page, the placeholders land on the wrong characters or beyond the end. Let callers say which section of the source the Spannable holds. Placeholders lying completely inside it should appear at the right characters, and the rest should be left out. The caller needs to learn which ones fitted and where. A section longer than the Spannable should be rejected up front. Existing calls must behave as before.

applyPlaceholderSpans takes a list of AnnotatedString.Range<Placeholder> and a Density, and its loop hands placeholder, start and end to applyPlaceholderSpan. There is no parameter that says how positions in the list relate to positions in the Spannable. The function therefore assumes that both count from the same first character. That holds when the Spannable is built from the whole annotated text, and it fails as soon as the Spannable holds only a section that starts later.

Take the source text "Hi [x] and [y] ok", with one placeholder on 3..6 and another on 11..14. Suppose the Spannable holds only the section 11..17, which is "[y] ok" and has length 6. Today the first placeholder goes onto 3..6 of the short text, which is " ok", so ordinary text is replaced by a box that belongs elsewhere. The second goes to 11..14, which is past the end, and the platform's Spannable implementations normally reject that with an IndexOutOfBoundsException. The one placeholder that belongs in this section never reaches its characters.

A caller could shift the list before calling, but every such caller would have to repeat the same subtraction and the same decision about ranges that do not fit. I prefer to put that in this file, as an overload with a third parameter, window, of type TextRange. It describes the section in source positions. A bare start offset would be too little, because the Spannable may have extra characters after the section, such as an ellipsis. Its own length then does not tell where the section ends. I also keep the two-argument signature instead of giving it a nullable TextRange with a default. TextRange is a value class, so such a parameter would change the JVM name of the existing function.

The conversion fits in a small private helper, relativeTo, on AnnotatedString.Range<Placeholder>. It returns null if start is below window.min or end is above window.max, and otherwise a copy with window.min subtracted from both. For the example, 3 is below 11, so the first placeholder is dropped. The second has 11 and 14 inside 11..17 and becomes 0..3, which is exactly "[y]" in the short text. Using min and max also means that a TextRange given in reverse order describes the same section.

The case that needs a decision is a range cut by the edge of the section. With the window 12..17, the placeholder on 11..14 is only partly present. Clipping it to 0..2 would draw the full-size placeholder in place of a fragment, and the neighbouring section would draw it again. A placeholder stands for its whole range, so I leave it out unless the whole range is there. The leftover characters then stay as plain text. Both bounds are inclusive for this purpose, so a range that starts at window.min or ends at window.max still counts as inside.

Leaving ranges out silently would make it hard for a caller to pair its inline content with the text. The overload therefore returns the ranges that fit, already in Spannable positions and in list order. Because copy only changes start and end, each returned range keeps its item and tag. The list describes what fits the section and makes no promise that every span survives, since a later overlapping range can still clear an earlier one.

A window longer than the Spannable means that the caller has paired the wrong text and section. I check that with require before any span is touched, so the failure is an IllegalArgumentException that names the window and leaves the text unmodified. A shorter window is fine, because of the trailing characters mentioned above. After the check, the overload passes the shifted list to the two-argument function, so existing callers keep their path and both forms share the same span handling.

Tests should pin down the example: window 11..17 gives one PlaceholderSpan on 0..3 and a returned list with that single range. They should also cover window 12..17 giving no span and an empty list, ranges that touch each edge exactly, and a reversed TextRange. A last case should pass a window longer than the text and assert both the exception and that spans already present remain.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.android.style.PlaceholderSpan
 import androidx.compose.ui.text.platform.extensions.setSpan
 import androidx.compose.ui.unit.Density
@@ -44,6 +45,19 @@
   }
 }
 
+/**
+ * Converts this range from source text positions to positions counted from the start of [window].
+ * Returns null unless the whole range lies inside [window].
+ */
+private fun AnnotatedString.Range<Placeholder>.relativeTo(
+  window: TextRange
+): AnnotatedString.Range<Placeholder>? {
+  if (start < window.min || end > window.max) {
+    return null
+  }
+  return copy(start = start - window.min, end = end - window.min)
+}
+
 private fun Spannable.applyPlaceholderSpan(
   placeholder: Placeholder,
   start: Int,
@@ -67,6 +81,10 @@
   )
 }
 
+/**
+ * Applies [placeholders] to this Spannable. Their ranges are used as positions in this Spannable,
+ * so it has to hold the whole source text.
+ */
 fun Spannable.applyPlaceholderSpans(
   placeholders: List<AnnotatedString.Range<Placeholder>>,
   density: Density
@@ -76,3 +94,24 @@
     applyPlaceholderSpan(placeholder, start, end, density)
   }
 }
+
+/**
+ * Applies [placeholders] to this Spannable when it holds only the [window] section of the source
+ * text. The first character of this Spannable is the one at the start of [window], and characters
+ * after the section, such as an ellipsis, are allowed.
+ *
+ * A placeholder stands for its whole range, so one that is cut by an edge of [window] is left out,
+ * just like one that lies outside it.
+ *
+ * Returns the ranges that fit, in list order and as positions in this Spannable.
+ */
+fun Spannable.applyPlaceholderSpans(
+  placeholders: List<AnnotatedString.Range<Placeholder>>,
+  density: Density,
+  window: TextRange
+): List<AnnotatedString.Range<Placeholder>> {
+  require(window.length <= length) { "$window is longer than the text, which has length $length" }
+  val fitting = placeholders.mapNotNull { it.relativeTo(window) }
+  applyPlaceholderSpans(fitting, density)
+  return fitting
+}
